Reading and writing of FILETIME (VT_FILETIME) property values does not cover the whole range of dates. When a section is read, a stored FILETIME near the top of its range passes the range check but lands past the largest DateTime, so parsing the whole section can fail. When a section is written, any date before 1601 other than DateTime.MinValue makes serialization throw. FILETIME values that DateTime cannot hold should read as an unset date. Dates a FILETIME cannot hold should be written as an unset date (0). The public conversion helpers should also reject out-of-range values in a clear way.

Property values of type 64 hold FILETIME data: a signed 64-bit count of 100-nanosecond intervals since 1601-01-01. The class turns these into DateTime values by adding EPOCH_TICKS, the DateTime tick count of that epoch. The public helper spr___12 does this addition, and spr___19 does the reverse subtraction. Both currently spell the literal 504911232000000000L out again instead of using the constant declared at the top of the class.

On the reading side, readValue's case 64 reads the raw FILETIME with spr___3. It accepts it only if it is greater than DateTime.MinValue.getTicks() and at most DateTime.MaxValue.getTicks(). The upper bound mixes two scales. The raw value is counted from 1601, but it is compared against a DateTime tick count, which is counted from year 1. Only after the check does spr___12 add EPOCH_TICKS. So every FILETIME between DateTime.MaxValue.getTicks() minus EPOCH_TICKS and DateTime.MaxValue.getTicks() passes the check, and the sum handed to new DateTime is larger than the largest DateTime.

Take a FILETIME equal to DateTime.MaxValue.getTicks() itself. Today the check passes, because the comparison is inclusive. spr___12 then builds a DateTime of MaxValue plus EPOCH_TICKS ticks, which is out of range and probably throws inside the DateTime constructor. That exception leaves readValue and the sprIHC constructor. The caller that builds one sprIHC per stream in a loop then loses the whole property set because of one odd timestamp. Under the new rule the same input reads as DateTime.MinValue, which is how the code already treats a zero or negative FILETIME.

On the writing side, writeValue writes 0 for DateTime.MinValue. Any other date goes through spr___19. That helper throws IllegalArgumentException when the date lies before EPOCH_TICKS. So a DateTime from year 1500, or even MinValue plus one tick, cannot be serialized at all, and spr___15 fails for the whole section. The reader already maps 0 back to MinValue. Writing 0 for every date a FILETIME cannot hold therefore keeps the two directions consistent and lets the rest of the section be written.

I want a single place that defines the valid range. I add MAX_FILETIME_TICKS, computed as DateTime.MaxValue.getTicks() minus EPOCH_TICKS: the largest FILETIME that still maps onto a DateTime. Java initializes static fields in textual order, and EPOCH_TICKS is a compile-time constant, so this field is ready before the static block at the end of the class runs. It is also ready before any read or write happens.

The tolerant conversions live in two small private helpers next to the public ones. fromFileTime returns DateTime.MinValue for values at or below 0 and for values above MAX_FILETIME_TICKS. Otherwise it builds the DateTime exactly as spr___12 does today, with the same second constructor argument of 1L. The old lower bound compared against DateTime.MinValue.getTicks(), which is probably zero, so zero and negative FILETIMEs keep mapping to MinValue as before. toFileTime returns 0 for MinValue and for any date before the epoch. Otherwise it returns the date's ticks minus EPOCH_TICKS. The DateTime branch of writeValue and case 64 of readValue then shrink to one call each.

I considered just fixing the comparison inside readValue and wrapping the spr___19 call in writeValue with its own range test. That would leave the range knowledge spread over three places, and the public spr___12 would still accept inputs it cannot convert. Keeping the public helpers strict and the private helpers lenient separates the two uses. Callers that ask explicitly for a conversion get an exception. Parsing and serializing of documents degrade to an unset date instead.

The public helpers keep their signatures and their message construction. spr___12 gains the upper bound: it now throws the same IllegalArgumentException, built from sprxqc.spr___31 plus paramName, for values above MAX_FILETIME_TICKS. Before, such values probably failed inside DateTime with a different exception. Negative values still throw as before. spr___19 only switches from the repeated literal to EPOCH_TICKS, so its behaviour, including the exception for pre-1601 dates, stays the same for any code elsewhere that may call it.

The edge cases all sit on the bounds. A DateTime equal to MaxValue is written as MAX_FILETIME_TICKS. On reading, that value is not greater than the bound, so it converts back to exactly MaxValue and the round trip holds. A DateTime exactly at EPOCH_TICKS gives 0 on writing and MinValue on reading. That was already the behaviour for a zero FILETIME and cannot be told apart in the stored format anyway. Nothing about the stored layout changes: the type tag stays 64, the payload is still one 64-bit value written with spr___23, and DWORD padding after it still depends on typeDwordPadding as before.

Values inside a type-4108 vector pass through the same writeValue and readValue, so they get the same treatment without extra work. The validation in readArray accepts only Integer and String items, so a date inside such a vector is still dropped there, as it is today. That is a separate matter.

A test should pin down the following. Reading a section whose FILETIME property equals DateTime.MaxValue.getTicks() yields DateTime.MinValue instead of an exception. Writing a property set that holds a DateTime from before 1601 succeeds and reads back as DateTime.MinValue. DateTime.MaxValue survives a write followed by a read unchanged. An ordinary date such as one in the 2000s still round-trips to the same tick count. Calling spr___12 with MAX_FILETIME_TICKS plus one throws IllegalArgumentException, and calling it with a negative value still does.

@@ -22,6 +22,8 @@
     private static final int NEG_LIMIT = -2147483645;
     // .NET ticks of 1601-01-01, the FILETIME epoch
     private static final long EPOCH_TICKS = 504911232000000000L;
+    // largest FILETIME value that still maps onto a DateTime
+    private static final long MAX_FILETIME_TICKS = DateTime.MaxValue.getTicks() - EPOCH_TICKS;
     private static final short CODEPAGE_1252 = 1252;
     private static final short CODEPAGE_1200 = 1200;
     
@@ -205,13 +207,7 @@
         else if (value instanceof DateTime) {
             final DateTime dtValue = (DateTime)value;
             writer.spr___8(64);
-            if (!DateTime.equals(dtValue, DateTime.MinValue)) {
-                final long ticks = spr___19(dtValue, sprxqc.spr___31(""));
-                writer.spr___23(ticks);
-            }
-            else {
-                writer.spr___23(0L);
-            }
+            writer.spr___23(toFileTime(dtValue));
         }
         else if (value instanceof byte[]) {
             final byte[] bytesValue = (byte[])value;
@@ -296,11 +292,7 @@
                 return text;
             }
             case 64: {
-                final long ticks = reader.spr___3();
-                if (ticks > DateTime.MinValue.getTicks() && ticks <= DateTime.MaxValue.getTicks()) {
-                    return spr___12(ticks, "");
-                }
-                return DateTime.MinValue;
+                return fromFileTime(reader.spr___3());
             }
             case 65: {
                 final int length = reader.spr___25();
@@ -363,15 +355,35 @@
         return sprzUB.spr___129(text, '\0');
     }
     
+    // FILETIME values that DateTime cannot hold are read as an unset date
+    private static DateTime fromFileTime(final long ticks) {
+        if (ticks <= 0L || ticks > MAX_FILETIME_TICKS) {
+            return DateTime.MinValue;
+        }
+        return new DateTime(EPOCH_TICKS + ticks, 1L);
+    }
+    
+    // dates that a FILETIME cannot hold are written as 0, the same as an unset date
+    private static long toFileTime(final DateTime date) {
+        if (DateTime.equals(date, DateTime.MinValue)) {
+            return 0L;
+        }
+        final long ticks = date.getTicks() - EPOCH_TICKS;
+        if (ticks < 0L) {
+            return 0L;
+        }
+        return ticks;
+    }
+    
     public static DateTime spr___12(final long ticks, final String paramName) {
-        if (ticks < 0L) {
+        if (ticks < 0L || ticks > MAX_FILETIME_TICKS) {
             throw new IllegalArgumentException(sprxqc.spr___31("") + paramName);
         }
-        return new DateTime(504911232000000000L + ticks, 1L);
+        return new DateTime(EPOCH_TICKS + ticks, 1L);
     }
     
     public static long spr___19(final DateTime date, final String paramName) {
-        final long ticks = date.getTicks() - 504911232000000000L;
+        final long ticks = date.getTicks() - EPOCH_TICKS;
         if (ticks < 0L) {
             throw new IllegalArgumentException(sprxqc.spr___31("") + paramName);
         }
